The media session binder tests repeat the same scaffolding in almost every case. Four tests build their own recording controller and callback stub in the same two lines. Two tests copy the loop that sends every callback code with its argument. The session interface descriptor is spelled out in full in two separate places. Adding a case, or adding a code to the argument table, means copying that boilerplate again and keeping the copies in step. I want each test body to show only what is particular to it. Every check and every expected event list must stay as it is.

Today each test that exercises the callback stub opens with `Recorder c = new Recorder();` followed by a line that wraps it in `ControllerCallback.CallbackStub`. That pair appears in `sessionTransactionsReachPostEvent`, `nullFlagPostsNullAndReadsNoFurther`, `collectedControllerDropsEventsAndInterfaceAnswersDescriptor` and `registerCallbackSendsTheCallbackToASession`. The only difference between the copies is the declared type of the stub. It is `IBinder` in the first two and `CallbackStub` in the other two. The third test needs the concrete type to reach `stub.ref`, and the fourth needs it so it can pass it to `registerCallback`, which takes an `IMediaControllerCallback`.

The second repetition is the sweep over every code. In two tests, `Object[] args = argsByCode();` is followed by `for (int code = 1; code <= 13; code++) send(stub, code, args[code - 1]);`. The bound 13 is written by hand, although the table already has that length. If a code were added to `argsByCode`, both loops would silently skip it until someone remembered to raise the bound in two places.

The third repetition is the literal "android.support.v4.media.session.IMediaSession". It is written once in `Session.onTransact` for `enforceInterface` and once in the anonymous local stub's `attachInterface`. The callback descriptor already has a `CALLBACK` constant, so the session descriptor should be treated the same way.

For the controller and stub, I am moving the construction into a `@Before` method that fills two instance fields, `c` and `stub`. JUnit makes a fresh test instance for each method and runs `setUp` before each one, so every test still gets a new `Recorder` with an empty `events` list. No state leaks between tests. I type the field as `ControllerCallback.CallbackStub`, because that is what the two stricter tests need. The first two tests only pass it to `send`, which takes an `IBinder`, and the third test already passes the same concrete type there. So the wider type costs nothing.

I considered a small factory method that returns the stub. But each test needs both the recorder and the stub, and a method can return only one of them. It would have to return the stub and then leave the recorder reachable some other way. Fields set in `@Before` are the usual JUnit shape for shared fixtures, and they keep the names `c` and `stub` unchanged. The assertions that read `c.events` and the call `stub.ref.clear()` therefore stay character for character. The last test never touches either field. For it, `setUp` just builds an unused pair, which is harmless.

For the sweep, I add a static `sendAll(IBinder to)` that fetches `argsByCode()` and sends codes 1 through `args.length`, each with `args[code - 1]`. The table has 13 entries, so for today's table this sends exactly the same 13 transactions, in the same order and with the same arguments, as the hand-written loops. For example, code 2 still goes out with the table's null, which `send` writes as a 0. The recorder still sees "8=null" in second place of the first test's expected list. In the collected-controller test, the same 13 sends still reach a stub whose reference has been cleared, and `c.events` must still come out empty. `sendAll` declares `throws RemoteException` just as `send` does, and both tests already declare `throws Exception`. Each `send` still ends with `reply.readException()`, so a decoding failure on any code still fails the test rather than being lost inside the helper.

Deriving the bound from the table also changes how one future edit behaves. If a fourteenth code is ever added to `argsByCode`, both sweeping tests will send it automatically. The first test's expected list would then fail until it is updated, which is the right outcome because a new code should not go untested. Its explanatory comment, which says that codes do not map one to one onto events, stays next to the single call. The comment about codes 3, 8 and 10 stays above the assertion it explains.

For the descriptor, I add `SESSION` beside `CALLBACK` and use it in both places. `enforceInterface(SESSION)` still throws on any other token, so the proxy's token is still checked. `attachInterface(this, SESSION)` still registers the local stub under the same string. As a result, `assertSame(local, IMediaSession.Stub.asInterface(local))` still holds, and `asInterface(session)` on the plain `Binder` still yields a `Proxy`. The value is unchanged, only named, so nothing on the wire or in the binder lookup differs.

The `@Before` method needs `import org.junit.Before;`, placed with the other JUnit imports. Nothing outside this test class refers to its members, so turning local variables into fields and adding static helpers breaks no callers. The existing `send`, `argsByCode`, `Recorder` and `Session` keep their signatures.

The correctness bar is simple. Every assertion stays word for word, including the twelve-entry list for the full sweep, the six-entry list for null flags, the empty list and `CALLBACK` descriptor check for the collected controller, `[3, stub]` and "13=null" for registration, and the rethrown "no callback" message. No check is dropped or loosened. If these tests pass after the restructuring, the fixtures and the helper are doing exactly what the inline copies did.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionTest {
     static final String CALLBACK = "android.support.v4.media.session.IMediaControllerCallback";
+    static final String SESSION = "android.support.v4.media.session.IMediaSession";
 
     /** A controller that records each posted event as "event=value". */
     static class Recorder extends ControllerCallback {
@@ -105,14 +107,27 @@
             Collections.emptyList(), "queue", b, new ParcelableVolumeInfo(1, 2, 3, 4, 5), 1, 1, 1, 2, null};
     }
 
+    /** Sends every code from 1 to the table's length to a callback binder, each with its argument from argsByCode. */
+    static void sendAll(IBinder to) throws RemoteException {
+        Object[] args = argsByCode();
+        for (int code = 1; code <= args.length; code++) send(to, code, args[code - 1]);
+    }
+
+    /** A fresh controller for each test, and the callback stub that posts to it. */
+    Recorder c;
+    ControllerCallback.CallbackStub stub;
+
+    @Before
+    public void setUp() {
+        c = new Recorder();
+        stub = new ControllerCallback.CallbackStub(c);
+    }
+
     @Test
     public void sessionTransactionsReachPostEvent() throws Exception {
-        Recorder c = new Recorder();
-        IBinder stub = new ControllerCallback.CallbackStub(c);
-        Object[] args = argsByCode();
         // Codes do not map one to one onto events. For example, code 2 posts event 8 with null,
         // and code 11 turns the int 1 into true.
-        for (int code = 1; code <= 13; code++) send(stub, code, args[code - 1]);
+        sendAll(stub);
         // code 3 posts event 2; code 8 posts the volume as a VolumeInfo, each field kept; code 10 posts nothing
         assertEquals(Arrays.asList("1=evt+x", "8=null", "2=state3", "3=song", "5=[]", "6=queue", "7=x",
                 "4=type1 stream2 control3 max4 current5", "9=1", "11=true", "12=2", "13=null"), c.events);
@@ -120,8 +135,6 @@
 
     @Test
     public void nullFlagPostsNullAndReadsNoFurther() throws Exception {
-        Recorder c = new Recorder();
-        IBinder stub = new ControllerCallback.CallbackStub(c);
         // Each of these codes reads a flag first. A 0 makes the stub post null and read nothing
         // further, and code 1 then has no extra bundle, giving 1=evt.
         for (int code : new int[] {1, 3, 4, 6, 7, 8}) send(stub, code, null);
@@ -130,13 +143,10 @@
 
     @Test
     public void collectedControllerDropsEventsAndInterfaceAnswersDescriptor() throws Exception {
-        Recorder c = new Recorder();
-        ControllerCallback.CallbackStub stub = new ControllerCallback.CallbackStub(c);
         // Clearing the reference acts as a controller that has been garbage collected. Every code
         // must still be accepted without error and post nothing.
         stub.ref.clear();
-        Object[] args = argsByCode();
-        for (int code = 1; code <= 13; code++) send(stub, code, args[code - 1]);
+        sendAll(stub);
         assertEquals(Collections.emptyList(), c.events);
 
         Parcel data = Parcel.obtain();
@@ -155,7 +165,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Throws on any token other than the IMediaSession descriptor, so the proxy's token is
             // checked too.
-            data.enforceInterface("android.support.v4.media.session.IMediaSession");
+            data.enforceInterface(SESSION);
             IBinder callback = data.readStrongBinder();
             got.add(code);
             got.add(callback);
@@ -175,8 +185,6 @@
 
     @Test
     public void registerCallbackSendsTheCallbackToASession() throws Exception {
-        Recorder c = new Recorder();
-        ControllerCallback.CallbackStub stub = new ControllerCallback.CallbackStub(c);
         Session session = new Session();
         IMediaSession.Stub.asInterface(session).registerCallback(stub);
         // Within one process, the callback binder read back is the same stub object, and 3 is
@@ -203,7 +211,7 @@
             {
                 // attachInterface registers this object under the descriptor, so asInterface finds
                 // it locally and returns it without a proxy.
-                attachInterface(this, "android.support.v4.media.session.IMediaSession");
+                attachInterface(this, SESSION);
             }
 
             @Override
